The assist-coin screen loads its figures and record list when it opens. If the user goes into one of the fuller histories and comes back, it still shows the old numbers until they refresh by hand. The screen should bring itself up to date whenever the user returns to it.

The only load started here sits in initData, which reads workId from the intent under "id" and sends getWorksAssistCoin with it. As a setup step, initData probably runs once per opened screen. Nothing asks again when the screen comes back to the front, so coins that arrive while the user reads a history are missing until a manual refresh. The screen can then disagree with the history just viewed.

Android already reports this moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. onResume would also fire right after creation, duplicating the first request, and after brief interruptions that never stop the screen. Calling initData from onRestart would work too, but it would read the intent again for an id that cannot have changed. I prefer to leave initData to read the id and move the request into a private method that both paths share, so they cannot drift apart.

With id 42, opening the screen today sends one request for 42, and going to a history and back sends nothing more. Afterwards, opening still sends one request for 42, and coming back sends a second with the same id. Returning from the home screen counts as a return as well, which I want, since the figures age there too. If the system destroys the activity meanwhile, creation loads it as before.

A repeated reply should be safe: AssistCoinCallback removes the adapter's existing items and adds the ones it received, so rows should not double. The cost is that the list is rebuilt, so the scroll position may be lost. The first argument to execute stays true for both loads; if it controls a loading indicator, that will appear on return as well, which still has to be checked. A test should pin one request on first open, exactly one more per stop and restart, and the same work id in each. The class comment should mention the new reload.

@@ -1,7 +1,8 @@
 /*
  * Shows assist-coin figures for one work, with a refreshable record list and two links to fuller
- * histories. initData requests getWorksAssistCoin with an IdRequest and gives the reply to an
- * AssistCoinCallback holding this activity. initView wires the refresh listener, the rvRecord
+ * histories. initData reads workId and starts the load, which requests getWorksAssistCoin with an
+ * IdRequest and gives the reply to an AssistCoinCallback holding this activity. onRestart runs the
+ * same load when the user comes back. initView wires the refresh listener, the rvRecord
  * adapter and two icons. onViewClick opens the all-income screen or the user's own assist-coin
  * records, and each receives workId under "id".
  */
@@ -44,7 +45,18 @@
     @Override
     public final void initData() {
         workId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
+        loadAssistCoin();
+    }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to a stopped screen, never on first creation, so the load
+        // started by initData is not doubled.
+        loadAssistCoin();
+    }
+
+    private void loadAssistCoin() {
         ApiClient apiClient = ApiClient.getInstance();
         AssistCoinCallback assistCoinCallback = new AssistCoinCallback(this);
         IdRequest request = new IdRequest(workId);
